LengthPrefixWriter keeps the entire stream in memory and hands nothing to its target until the stream is finished, so a long run of independent outermost sections costs as much heap as the whole output. Callers should be able to opt in, when constructing the writer, to having completed outermost sections passed on once more than a given number of bytes is buffered. The bytes produced must be identical either way. Writers built as today must still send nothing before the finish; those that opt in accept that a failure midway can leave partial output in the target.

The writer puts everything into a ByteArrayOutputStream because each section starts with a two-byte placeholder whose real value is known only once that section closes. When the stream is finished, it copies the whole buffer with toByteArray, applies every ShortBackpatch in entries to the copy, writes the copy to out and closes out. That is correct, but nothing leaves memory earlier. Peak usage is the full output held twice for a moment, plus one entry per closed section.

The constraint behind the buffering is narrower than that. A byte has to stay in memory only while a placeholder at or before it is unresolved. Once an outermost section has closed, every placeholder inside it has a known value, so the bytes up to that point are final and could go out. For a stream made of many outermost sections, the need is really the largest one plus some slack, not the sum of them all.

The place to act on this is the start of a section, in onPairsWritten. At that moment an empty depthStack says that no section is open, because each open section has pushed one value there and the comment beside it says the value is restored when the section ends. Draining as soon as an outermost section closes would look more natural, but onEndWritten declares no IOException, and widening its signature depends on what the superclass method allows, which would still have to be checked. onPairsWritten already declares IOException, so a failing target surfaces there without any wrapping. The cost is that the last completed section waits for the next one to begin or for the finish, which is harmless.

I make this opt-in through a second constructor that takes a byte threshold, and do not change the behaviour for everyone. Today a caller whose writing fails halfway has sent nothing to the target, and some callers probably rely on that to report the failure cleanly. The existing constructor therefore delegates with Integer.MAX_VALUE. Since the test is that the buffer size is strictly greater than the threshold, and that size is an int, it can never succeed for such a writer, and everything is held until the finish as now.

The offsets need care. Currently the position saved for a placeholder is super.out.size(), which is the running total of bytes ever written through that DataOutputStream. As long as the buffer is never emptied, that equals the position in the buffer. After a drain it no longer does, because reset empties the buffer but leaves the counter alone. Saving buffer.size() gives the right position in both modes, and it also avoids the counter's saturation at Integer.MAX_VALUE on a very long drained stream. A drain happens only with no section open, so no saved offset can be left pointing into bytes that have already gone.

Take a stream with 40 bytes buffered from a first outermost section whose placeholder sits at offset 4 and which directly contains two sections. A second outermost section then begins, and 20 more bytes follow before the finish. Under the present lines the second placeholder is recorded at 40 and all 60 bytes reach out at the end. With a threshold of 32, 40 is greater than 32, so the value 2 is applied at offset 4, 40 bytes are written, and the second placeholder is recorded at 0. The finish writes the remaining 20 bytes, giving the same 60 in the same order. Had I kept super.out.size(), the second placeholder would be recorded at 40 in a buffer that ends at 20.

With a threshold of 64 the same stream drains nothing early, since 40 is not above 64. The second offset is 40 and the finish sends all 60 bytes at once, exactly as today. A threshold of 0 drains before every outermost section that finds anything buffered, and a negative one behaves the same apart from possibly writing an empty array, so I see no reason to reject it.

Patching and writing now happen in two situations, so they belong in one private method that also clears entries and resets the buffer. Clearing matters as much as resetting: a ShortBackpatch is built from an owner, a position and a value, and an old one applied to a refilled buffer would overwrite unrelated bytes. I do not flush out on an early drain, so the target's own buffering still decides when bytes move on; the finish keeps its flush and close. A stream with a single outermost section gains nothing, because its first placeholder stays open until the end.

Tests should write the same nested sections through both constructors and compare the resulting bytes, including a case where a later outermost section is shorter than the earlier drained data, since that exposes a wrong offset. They should also pin down that the one-argument form leaves the target empty until the finish, that a low threshold delivers the first section when the second begins, and that a nested section never triggers a drain however full the buffer is.

@@ -12,17 +12,26 @@
  * Write a chunked binary stream. We don't know the size of any of the chunks ahead
  * of time, so each chunk is prefixed with a short reserving space. When a section ends, we
  * record the size of that chunk and backpatch it up.
+ * <p>
+ * By default the whole stream is held in memory until it is finished. A writer created with a
+ * drain threshold passes completed outermost sections on earlier, so that memory use follows the
+ * largest outermost section and not the length of the stream.
  */
 public class LengthPrefixWriter extends BinaryOutputSession implements ValueWriter {
     /**
-     * Backpatch entries for closed sections, applied to the buffered bytes only when the stream is
-     * finished.
+     * Backpatch entries for closed sections whose bytes are still buffered, applied just before
+     * those bytes are written to out. Positions count from the start of the buffer.
      */
     private final List entries = new ArrayList();
 
     private DataOutputStream out;
 
     private final ByteArrayOutputStream buffer;
+
+    /**
+     * The buffer is drained between outermost sections once it holds more bytes than this.
+     */
+    private final int drainThreshold;
 
     private int depth;
 
@@ -34,12 +43,28 @@
     private final Stack offsetStack = new Stack();
 
     
+    /**
+     * Creates a writer that sends nothing to out until the stream is finished.
+     */
     public LengthPrefixWriter(DataOutputStream out) {
+        // No buffer can hold more bytes than this, so it is never drained early.
+        this(out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer that may send completed outermost sections to out before the stream is
+     * finished. If writing fails midway, out can be left with partial output.
+     *
+     * @param drainThreshold when an outermost section begins and more than this many bytes are
+     *        buffered, they are written to out
+     */
+    public LengthPrefixWriter(DataOutputStream out, int drainThreshold) {
         options = 3;
         assert out != null;
         this.out = out;
-        // Everything goes to memory first so placeholder lengths can be overwritten before any
-        // byte reaches out.
+        this.drainThreshold = drainThreshold;
+        // Everything goes to memory first so placeholder lengths can be overwritten before the
+        // section they belong to reaches out.
         buffer = new ByteArrayOutputStream();
         super.out = new DataOutputStream(buffer);
     }
@@ -49,15 +74,27 @@
         super.writeStart();
         
         // now backpatch and write the data.
+        drainBuffer();
+        out.flush();
+        out.close();
+        out = null;
+    }
+
+    /**
+     * Applies the pending backpatches, writes the buffered bytes to out and empties the buffer.
+     * Before the stream is finished this may only be called while no section is open, since the
+     * placeholder of an open section has no value yet.
+     */
+    private void drainBuffer() throws IOException {
         byte[] bytes = buffer.toByteArray();
         for (Iterator i = entries.iterator(); i.hasNext(); ) {
             ShortBackpatch be = (ShortBackpatch) i.next();
             be.write(bytes);
         }
         out.write(bytes);
-        out.flush();
-        out.close();
-        out = null;
+        // The entries point into the bytes just written and must not touch what is buffered next.
+        entries.clear();
+        buffer.reset();
     }
     
     @Override
@@ -71,11 +108,16 @@
     @Override
     protected void onPairsWritten() throws IOException  {
         assert !writing;
+        // With no section open, every placeholder in the buffer has its final value.
+        if (depthStack.isEmpty() && buffer.size() > drainThreshold) {
+            drainBuffer();
+        }
         // The new section is counted in the enclosing level before that count is saved and
         // restored on endSection.
         depth++;
         depthStack.push(depth);
-        offsetStack.push(super.out.size());
+        // Not super.out.size(), which keeps counting bytes that have already been drained.
+        offsetStack.push(buffer.size());
         // Two-byte placeholder at the saved offset, overwritten by ShortBackpatch later.
         super.out.writeShort(-1);
         // Counting restarts for sections nested inside this one.
